Every call in the webtop content client takes an attributeNames array. Code that makes many lookups and searches usually asks for the same attributes each time, so it has to carry that list around and pass it to every call. Nothing today lets the client hold such a list itself. I would like to set a default list of attribute names once, through a setter named setDefaultAttributeNames, and have it sent whenever a call passes null for attributeNames. An explicitly passed array must still win. With no default set, every call must send exactly what it sends today.

Each of the three request methods, lookupWebtopItems, searchWebtopContent and searchWebtopContentHierarchy, builds a raw ArrayList. It adds the token first and then its other arguments in signature order, and attributeNames always sits at a fixed position among them. The method passes the caller's attributeNames straight to setRequestParameter, so the caller must supply the attribute list on every call. The class has no state beyond what BaseRequest holds, so it cannot remember a preferred list.

The need follows from how the class is used. The ServiceLocator creates one WebtopContentRequest and hands it out, so a single object serves many calls. That makes it a natural place to keep a per-client setting. A caller that always wants the same handful of attributes should be able to set that once, instead of threading an array through every call site.

I give the class a field that holds the default attribute names, with a setter and a getter, and a private helper called resolveAttributeNames. The helper returns the caller's array when it is non-null and the default otherwise. Each of the three methods then passes resolveAttributeNames(attributeNames) where it now passes attributeNames. Only that one argument changes. The token, itemIds, searchCriteria and baseContainerIds keep their positions, the operation names stay the same, and so do the namespace and the callService call. The request layout the server sees is therefore unchanged apart from which array fills the attribute slot.

The code suggests other ways to do this, and I reject them. I could add an overload of each method without the attributeNames parameter. That doubles the surface of the class and still gives the caller nowhere to set the list once. I could also resolve the default inside BaseRequest or setRequestParameter. But attribute names only have meaning for this client's operations, and setRequestParameter handles every parameter, including the token and the search criteria. The substitution belongs here, at the one argument it concerns.

Compatibility rests on the default starting as null. When nothing has been set, resolveAttributeNames returns the caller's value unchanged, including null. So a caller that passes null today still sends null, and whatever the service does with that stays the same. I only substitute for null, not for an empty array. An empty array is an explicit request for no attributes, and reading it as "use the default" would quietly change its meaning. The setter accepts null to clear the default again.

The field is an array, so I copy it in both the setter and the getter. A caller that changes its own array after setting it, or changes the array the getter returns, cannot then alter what later requests send. I mark the field volatile, because one request object is shared through the locator and the default may be set on one thread and read on another. The class declares a serialVersionUID. A String array field serialises without trouble, and because the UID is fixed, a newly added field just reads back as null from older streams, which is the no-default state.

Here is an example. Suppose setDefaultAttributeNames is given {"name", "type"}. Today searchWebtopContent(token, "(name=*)", null) puts token, "(name=*)" and null into the parameter list. Afterwards it puts token, "(name=*)" and a copy-equivalent of {"name", "type"}. If the same call passes {"description"} instead, both the old and new code send {"description"}, because an explicit array wins. With no default set, lookupWebtopItems(token, ids, null) sends token, ids and null both before and after.

The class header comment says each method adds the token and then its arguments in signature order. That is still true, but it should also say that a null attributeNames is replaced by the default when one is set. Otherwise the comment would describe the arguments as passed through untouched. I extend it with a sentence to that effect and leave the remark about callService's boolean argument as it is.

A test should pin down four things. With no default set, a null attributeNames reaches setRequestParameter as null in all three methods. With a default set, null is replaced in all three, and an explicit non-null array, including an empty one, is passed through as given. Changing the array handed to the setter, or the one returned by the getter, must not affect what later requests send. Calling the setter with null must restore the original behaviour. In searchWebtopContentHierarchy, baseContainerIds must still come fourth, after the resolved attribute names.

@@ -3,6 +3,8 @@
  * token first, then its other arguments in signature order, and sends the list through the
  * inherited callService under this class's namespace. The result is returned as the String that
  * callService gives back. None of the methods here passes callService's extra boolean argument.
+ * When a caller passes null for attributeNames and a default list has been set with
+ * setDefaultAttributeNames, that default is sent in its place.
  */
 package com.lorranix.tta.webservices.client.apis.apache;
 
@@ -16,8 +18,38 @@
     private final static String namespace = "http://sgd.sun.com/webservices/document/webtopcontent";
     private static final long serialVersionUID = 5756319716733479576L;
 
+    /**
+     * Attribute names sent in place of a null attributeNames argument; null means none are substituted.
+     */
+    private volatile String[] defaultAttributeNames;
+
     public WebtopContentRequest(ServiceLocator locator) {
         super(locator);
+    }
+
+    /**
+     * Sets the attribute names that lookupWebtopItems, searchWebtopContent and
+     * searchWebtopContentHierarchy send when the caller passes null for attributeNames.
+     * An explicitly passed array, even an empty one, is always sent as given.
+     * Passing null clears the default. The array is copied.
+     */
+    public void setDefaultAttributeNames(String[] attributeNames) {
+        defaultAttributeNames = (attributeNames == null) ? null : (String[]) attributeNames.clone();
+    }
+
+    /**
+     * Returns a copy of the default attribute names, or null when none are set.
+     */
+    public String[] getDefaultAttributeNames() {
+        String[] current = defaultAttributeNames;
+        return (current == null) ? null : (String[]) current.clone();
+    }
+
+    private String[] resolveAttributeNames(String[] attributeNames) {
+        if (attributeNames != null) {
+            return attributeNames;
+        }
+        return defaultAttributeNames;
     }
 
     /**
@@ -30,7 +62,7 @@
 
         setRequestParameter(requestParams, authToken);
         setRequestParameter(requestParams, itemIds);
-        setRequestParameter(requestParams, attributeNames);
+        setRequestParameter(requestParams, resolveAttributeNames(attributeNames));
 
         return callService(namespace, operation, requestParams);
     }
@@ -42,7 +74,7 @@
 
         setRequestParameter(requestParams, authToken);
         setRequestParameter(requestParams, searchCriteria);
-        setRequestParameter(requestParams, attributeNames);
+        setRequestParameter(requestParams, resolveAttributeNames(attributeNames));
 
         return callService(namespace, operation, requestParams);
     }
@@ -59,7 +91,7 @@
 
         setRequestParameter(requestParams, authToken);
         setRequestParameter(requestParams, searchCriteria);
-        setRequestParameter(requestParams, attributeNames);
+        setRequestParameter(requestParams, resolveAttributeNames(attributeNames));
         setRequestParameter(requestParams, baseContainerIds);
 
         return callService(namespace, operation, requestParams);
